Each lookup operation in the predictive web service repeats the same login and server-state check. There are eight copies, and each one asks the ServerController singleton for its instance twice. If that instance goes away between the null test and the isAlive call, the caller probably gets a NullPointerException instead of the documented "Server not running" failure. I want the check to exist in one place, to look at a single controller reference, and to keep today's behaviour. That means the same exceptions, thrown in the same order, with the same message, and the same results when both checks pass.

Every public operation in this class opens with the same guard. If the inherited `logged` flag is false, it throws UserNotLoggedException. If `ServerController.getInstance()` is null, or the instance is not alive, it throws ServerNotRunningException with the message "Server not running". Only after both checks does it forward to `PredictifServiceClient.getInstance()` and return the array unchanged. The header comment states this as a rule for the whole class. The code carries out that rule as eight hand-copied blocks, one in each of the string lookups, the output-stack lookup and the three non-linear lookups.

The second condition has a concrete weakness. `ServerController.getInstance()` is called twice in the same expression: once for the null test and again to call `isAlive()`. The comment in `getExistingPlaylistChannels` says the short-circuit guarantees that `isAlive()` is only called on an existing controller. That is true only if both calls return the same object. The server can probably be stopped and restarted while web requests are in flight. If the singleton is cleared between the two reads, the second read returns null and the dereference throws NullPointerException. That is not the ServerNotRunningException the operation declares, and the SOAP caller would see an unexpected runtime fault instead of the documented one.

The duplication is the other half of the problem. The guard is the one rule this class exists to enforce around the client. With eight separate copies, a fix to one copy, such as reading the controller once, has to be repeated exactly eight times. Any operation added later has to be copied faithfully too. The comments that explain the ordering live only on the first method, so the other seven rely on the reader noticing they are identical.

My plan is to move the guard into a single private method in the class. It checks `logged`, reads `ServerController.getInstance()` once into a local variable, tests that local for null and liveness, and then returns `PredictifServiceClient.getInstance()`. Each web method shrinks to one statement that calls this helper and invokes the matching client method on the result. The helper declares UserNotLoggedException and ServerNotRunningException. The public methods keep their current throws clauses, which already include both, so nothing about their signatures changes.

The helper returns the client rather than returning nothing. Returning nothing would also work, but then every method would still need its own second line to fetch the client. Returning it also makes the rule visible in the types: the client is only reachable through the checked path. This is the same guarantee the header comment describes ("the client is called only when both guards pass"), and now the structure enforces it instead of convention.

I considered a larger change: one generic dispatcher that takes some callback per operation. The codebase does not use that style anywhere here. The checked RemoteException from the client would also need awkward wrapping. Plain direct calls keep each operation readable and keep the exceptions flowing exactly as they do now.

Visibility matters because of the `@WebService` annotation. JAX-WS publishes public methods as operations. A private helper is not part of the endpoint, so the WSDL keeps exactly the operations it has today, with the same names, parameters and return types. This matters because the application context listener registers this class at an endpoint URL ending in "/predictif", and clients of it expect the current contract. Nothing that this registration relies on changes.

The order of the checks stays as it is. Login comes first, so a caller with no session still gets UserNotLoggedException even while the server is down. The null test still comes before `isAlive()`. The message text stays "Server not running". The comments that explain this move from the first web method into the helper and are reworded, because the short-circuit now works on one local reference. That is what makes the comment's claim actually hold. The remaining comments on individual methods stay true and stay in place: the array returned unchanged, `ruleListId` forwarded without checks, the missing VersionNotCheckedException on the non-linear methods, and counters returned as plain strings.

Here is an example with normal conditions: a logged-in session, and a controller that exists and is alive. Today `getExistingIndicatorIds()` passes both checks, fetches the client and returns its array, say three ids. Under the new code the helper passes the same two checks, returns the same client singleton, and the method returns the same three ids. If `logged` is false, both versions throw UserNotLoggedException without looking at the controller. If the controller is null from the start, both versions throw ServerNotRunningException("Server not running").

The interesting case is the one in between. The first `getInstance()` returns a controller that is shutting down, and the singleton is then cleared before the second call. Today `!ServerController.getInstance().isAlive()` dereferences null and throws NullPointerException. In the new version `isAlive()` is called on the reference captured a moment earlier. A controller that is stopping probably reports false, so the caller gets ServerNotRunningException as documented. If it still reports true, the request goes on to the client, just as it would have if the shutdown had started a moment later. Either way the NullPointerException path is gone.

The RemoteException path does not change. The helper does not call the client at all. Each method still calls the client itself, so a RemoteException thrown by `getExistingOutputStackIds(ruleListId)` or any other lookup propagates to the SOAP caller just as it does now. `ruleListId` is still forwarded as received, including null.

The header comment still describes the class correctly: the same two guards, in the same order, before any client call. I leave it as it is. The Javadoc on `getExistingNonLinearChannels` says the guard sequence is "otherwise identical". That becomes true in a stronger sense, because the guard is now the same code, so I reword it slightly to say these lookups share the same guard.

For tests, I want to pin down several cases for at least one operation, and ideally for each operation through parameterisation. A session that is not logged in gives UserNotLoggedException even when no controller exists. A logged-in session with a null controller gives ServerNotRunningException with the message "Server not running". A controller whose `isAlive()` returns false gives the same exception. When both guards pass, the array comes back as the client returned it, including an empty array. A RemoteException from the client should reach the caller unchanged. A test that swaps the singleton between reads is hard to build deterministically. What I can check is that `getInstance()` is called only once per request, if the test setup can observe that.

Nothing outside this class needs to change. The endpoint registration for this class builds an instance with the no-argument constructor, which this class still has implicitly. The new helper is an internal detail of the class.

@@ -29,51 +29,26 @@
     @WebMethod
     public String[] getExistingPlaylistChannels() throws UserNotLoggedException, ServerNotRunningException, RemoteException, VersionNotCheckedException
     {
-        // Login is checked before server state, so a caller without a session gets
-        // UserNotLoggedException even while the server is down.
-        if ( !logged ) throw new UserNotLoggedException();
-
-        // The null test comes first and || short-circuits, so isAlive() is only called on an
-        // existing controller; a missing controller and a stopped one both give
-        // ServerNotRunningException.
-        if ( ServerController.getInstance() == null || !ServerController.getInstance().isAlive() )
-            throw new ServerNotRunningException("Server not running");
-
         // Whatever array the client gives back, including an empty one, is returned as is.
-        return PredictifServiceClient.getInstance().getExistingPlaylistChannels();
+        return checkedClient().getExistingPlaylistChannels();
     }
 
     @WebMethod
     public String[] getExistingPlaylistEventCategories() throws UserNotLoggedException, ServerNotRunningException, RemoteException, VersionNotCheckedException
     {
-        if ( !logged ) throw new UserNotLoggedException();
-
-        if ( ServerController.getInstance() == null || !ServerController.getInstance().isAlive() )
-            throw new ServerNotRunningException("Server not running");
-
-        return PredictifServiceClient.getInstance().getExistingPlaylistEventCategories();
+        return checkedClient().getExistingPlaylistEventCategories();
     }
 
     @WebMethod
     public String[] getExistingIndicatorIds() throws UserNotLoggedException, ServerNotRunningException, RemoteException, VersionNotCheckedException
     {
-        if ( !logged ) throw new UserNotLoggedException();
-
-        if ( ServerController.getInstance() == null || !ServerController.getInstance().isAlive() )
-            throw new ServerNotRunningException("Server not running");
-
-        return PredictifServiceClient.getInstance().getExistingIndicatorIds();
+        return checkedClient().getExistingIndicatorIds();
     }
 
     @WebMethod
     public String[] getElementPositioningRuleListKeys() throws UserNotLoggedException, ServerNotRunningException, RemoteException, VersionNotCheckedException
     {
-        if ( !logged ) throw new UserNotLoggedException();
-
-        if ( ServerController.getInstance() == null || !ServerController.getInstance().isAlive() )
-            throw new ServerNotRunningException("Server not running");
-
-        return PredictifServiceClient.getInstance().getElementPositioningRuleListKeys();
+        return checkedClient().getElementPositioningRuleListKeys();
     }
 
     /**
@@ -83,50 +58,49 @@
     @WebMethod
     public String[] getExistingOutputStackIds(String ruleListId) throws UserNotLoggedException, ServerNotRunningException, RemoteException, VersionNotCheckedException
     {
-        if ( !logged ) throw new UserNotLoggedException();
-
-        if ( ServerController.getInstance() == null || !ServerController.getInstance().isAlive() )
-            throw new ServerNotRunningException("Server not running");
-
-        return PredictifServiceClient.getInstance().getExistingOutputStackIds(ruleListId);
+        return checkedClient().getExistingOutputStackIds(ruleListId);
     }
 
     /**
      * This method and the two non-linear lookups after it declare no VersionNotCheckedException,
-     * unlike the playlist lookups above. Their guard sequence is otherwise identical.
+     * unlike the playlist lookups above. They otherwise share the same guard.
      */
     @WebMethod
     public ChannelBean[] getExistingNonLinearChannels() throws UserNotLoggedException, ServerNotRunningException, RemoteException
     {
-        if ( !logged ) throw new UserNotLoggedException();
-
-        if ( ServerController.getInstance() == null || !ServerController.getInstance().isAlive() )
-            throw new ServerNotRunningException("Server not running");
-
-        return PredictifServiceClient.getInstance().getExistingNonLinearChannels();
+        return checkedClient().getExistingNonLinearChannels();
     }
 
     @WebMethod
     public NonLinearProgramFieldTypeBean[] getExistingNonLinearProgramFieldTypes() throws UserNotLoggedException, ServerNotRunningException, RemoteException
     {
-        if ( !logged ) throw new UserNotLoggedException();
-
-        if ( ServerController.getInstance() == null || !ServerController.getInstance().isAlive() )
-            throw new ServerNotRunningException("Server not running");
-
-        return PredictifServiceClient.getInstance().getExistingNonLinearProgramFieldTypes();
+        return checkedClient().getExistingNonLinearProgramFieldTypes();
     }
 
     @WebMethod
     public String[] getExistingNonLinearChannelCounters() throws UserNotLoggedException, ServerNotRunningException, RemoteException
     {
+        // Counter names come back as plain strings, while channels and field types above come back
+        // as bean arrays serialised by the SOAP binding.
+        return checkedClient().getExistingNonLinearChannelCounters();
+    }
+
+    /**
+     * Runs the guard shared by every operation and hands back the client only when it passes.
+     * Being private, it is not published as a SOAP operation.
+     */
+    private PredictifServiceClient checkedClient() throws UserNotLoggedException, ServerNotRunningException
+    {
+        // Login is checked before server state, so a caller without a session gets
+        // UserNotLoggedException even while the server is down.
         if ( !logged ) throw new UserNotLoggedException();
 
-        if ( ServerController.getInstance() == null || !ServerController.getInstance().isAlive() )
+        // The controller is read once, so the null test and isAlive() look at the same object;
+        // a missing controller and a stopped one both give ServerNotRunningException.
+        ServerController controller = ServerController.getInstance();
+        if ( controller == null || !controller.isAlive() )
             throw new ServerNotRunningException("Server not running");
 
-        // Counter names come back as plain strings, while channels and field types above come back
-        // as bean arrays serialised by the SOAP binding.
-        return PredictifServiceClient.getInstance().getExistingNonLinearChannelCounters();
+        return PredictifServiceClient.getInstance();
     }
 }
